A call is sent again only when the backend reports an authorization failure. If a gateway answers once with 502, 503 or 504, the whole call ends on that reply, even when an immediate second attempt would probably succeed. Code that reads an invoice should be able to ask for a limited number of extra attempts on those three statuses. This has to be opt-in, because resending is not safe for every operation, and calls that do not ask for it must behave as they do now. The single repeat after an authorization failure stays, with the same request and ids.

Today the request is sent once, its reply is parsed, and one `if` decides whether it goes out a second time. That `if` looks at `firstStatus` and `firstErrorCode` and accepts only HTTP 401 or 403, or body code 511 or 5. A 502, 503 or 504 without one of those body codes matches nothing there, so the first reply becomes the final one. These three statuses usually describe a passing state of a gateway or an overloaded backend, so they are the replies for which another attempt is most worthwhile.

The caller has no good way to make up for this. It could invoke the object again, but the comment at the top of the file says that one call carries one trace id across its attempts, and a fresh invoke would probably start with new ids. Repeating inside the call keeps all attempts under the same ids, as the authorization repeat already does by passing the same `requestIds` and `request` to `executeRequest`. So the new repeat belongs next to the existing one.

I make it a constructor parameter, `unavailableRetries`, with a default of 0. A 504 in particular does not tell us whether the backend processed the request, so sending it again could repeat an operation that changes something. Only the code that constructs the request knows whether that is acceptable. The parameter comes last and has a default, so a construction that passes the present six arguments still compiles and gets no additional attempts.

The simplest code would be a second `if` after the authorization one, but it would depend on order. If the first reply is 503 and the next one is 401, the authorization check would already have been passed and the call would miss its authorization repeat. A single loop that examines the latest reply handles both orders. It keeps two separate allowances: `authRetryLeft`, which can be spent once, and `unavailableRetriesLeft`, which starts at the number the caller gave.

Inside the loop, the authorization check comes first. A reply with status 503 and body code 511 counts as an authorization failure today, and it must stay one. If the authorization repeat has already been used, such a reply ends the loop and does not draw on the other allowance. Otherwise a call with `unavailableRetries` set could repeat an authorization failure more than once, which is not what the option is for. `reportCause` is still called only when an authorization repeat is about to happen, and therefore at most once per call.

Take a call with `unavailableRetries` set to 1 whose backend answers 503 without an authorization code and then 200. Under the present lines, `firstStatus` is 503, the condition is false, and the 503 goes on to the final checks after a single attempt. Under the new lines, the first pass finds no authorization failure, sees 503 with one retry left, lowers the counter to 0 and sends the request again. The second pass sees 200 and breaks, so the final checks work on the 200 reply.

Now take the sequence 401, 503, 200 with the same setting. At present the 401 triggers the only repeat, and the 503 from that repeat is final. With the loop, the 401 spends the authorization repeat and reports the cause, the 503 spends the one unavailability retry, and the 200 is the third and last reply. With the default of 0, the same backend still sees two attempts and the 503 is final, exactly as now. A negative value behaves like 0, because the counter is compared with `> 0`.

I choose the range 502 to 504 and leave 500 out. A 500 more often means that the backend failed on this particular request, and sending the same request again would then probably fail in the same way. There is no pause between attempts, just as there is none before the authorization repeat, so the option suits short interruptions and small numbers. `request.timeout` is set once on the request object, so each attempt probably gets the full timeout and the longest possible wait grows with the number of attempts. The comment on the parameter should say that attempts follow each other directly.

One point still has to be checked. The loop reads the status only after `parseResponse` has returned, as the present code does. If that function throws on a gateway's HTML error page, the exception leaves the call before any retry is considered. I keep this order because the authorization check needs the parsed body. An exception from `executeRequest` itself also still ends the call at once, since the option concerns replies and not failed connections.

Tests should count attempts and `reportCause` calls for scripted replies. The cases worth fixing are 503 then 200 with allowances of 0 and 1, a lasting 503 with an allowance of 2, which gives three attempts, and 401 and 503 in either order. Two more matter: 500 with an allowance of 1 must give one attempt, and repeated 503 replies with body code 511 must stop after two. The comments that speak of both attempts and of the retry also need new wording, because a call can now have more than two attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs one backend call for a given path: it builds the request, sends it, repeats it after an
- * authorization failure, then turns the HTTP status and the body's error code into either the
- * parsed response or a thrown failure. Both attempts reuse the same request object and ids, so
+ * authorization failure and, when the caller allows it, after a reply that says the backend is
+ * unavailable, then turns the HTTP status and the body's error code into either the parsed
+ * response or a thrown failure. All attempts reuse the same request object and ids, so
  * every thrown failure carries the one trace id of the whole call.
  */
 package invoice
@@ -16,7 +17,8 @@
 import app.tracing.b3.B3Propagation
 
 /**
- * Sends one request to the configured or fallback host, repeats it once on an auth failure, and
+ * Sends one request to the configured or fallback host, repeats it once on an auth failure and,
+ * if asked to, a limited number of times on HTTP 502, 503 or 504, and
  * maps the final result to a response or a WelriTecBackendFailure.
  */
 internal class AuthorizedInvoiceRequest internal constructor(
@@ -25,7 +27,11 @@
     private val path: String,
     private val context: ServiceKind,
     private val timeout: Long?,
-    private val transformer: ResponseTransformer
+    private val transformer: ResponseTransformer,
+    // How many extra attempts the whole call may spend on HTTP 502, 503 or 504. They follow each
+    // other directly, without a pause. Leave it at 0 for requests that are not safe to send
+    // twice: the backend may have processed a request although the gateway answered with an error.
+    private val unavailableRetries: Int = 0
 ) : suspend () -> BaseResponse {
 
     override suspend fun invoke(): BaseResponse {
@@ -57,20 +63,30 @@
         request.attachIds(requestIds)
         request.timeout = timeout
 
+        var authRetryLeft = true
+        var unavailableRetriesLeft = unavailableRetries
         var result = client.executeRequest(requestIds, request)
         var response: BaseResponse = client.parseResponse(requestIds, result, transformer)
-        val firstStatus = result.response.code
-        val firstErrorCode = (response as? DetailedResponse)?.error?.code
-        // A retry is triggered by HTTP 401 or 403, or by body error code 511 or 5; there is at
-        // most one retry.
-        if (firstStatus == 401 || firstStatus == 403 || firstErrorCode == 511 || firstErrorCode == 5) {
-            // Authorization failed: remember the cause and repeat the request once
-            client.authState.reportCause(ErrorCause.AUTHORIZATION_ERROR)
+        // Each pass looks at the latest reply, so the two kinds of retry can follow each other in
+        // any order. An auth failure never spends the retries meant for an unavailable backend.
+        while (true) {
+            if (isAuthFailure(result.response.code, response)) {
+                if (!authRetryLeft) {
+                    break
+                }
+                // Authorization failed: remember the cause and repeat the request once
+                authRetryLeft = false
+                client.authState.reportCause(ErrorCause.AUTHORIZATION_ERROR)
+            } else if (unavailableRetriesLeft > 0 && isUnavailable(result.response.code)) {
+                unavailableRetriesLeft--
+            } else {
+                break
+            }
             result = client.executeRequest(requestIds, request)
             response = client.parseResponse(requestIds, result, transformer)
         }
         val errorCode = (response as? DetailedResponse)?.error?.code
-        // This is checked before the status, so body code 511 or 5 after the retry throws even
+        // This is checked before the status, so body code 511 or 5 in the last reply throws even
         // when the status is 200.
         if (errorCode == 511 || errorCode == 5) {
             throw WelriTecBackendFailure.AuthError(
@@ -127,4 +143,14 @@
         )
     }
 
+    // An auth failure is HTTP 401 or 403, or body error code 511 or 5 under any status.
+    private fun isAuthFailure(status: Int, response: BaseResponse): Boolean {
+        val errorCode = (response as? DetailedResponse)?.error?.code
+        return status == 401 || status == 403 || errorCode == 511 || errorCode == 5
+    }
+
+    // Bad gateway, service unavailable and gateway timeout. A plain 500 is left out, because the
+    // same request would probably fail again.
+    private fun isUnavailable(status: Int): Boolean = status in 502..504
+
 }
